The answer-sheet cell styling repeats the same two-line "set background, set text colour" pair five times across nested branches. The highlighted cell is also styled twice, once for its answer state and again for being current. The colouring rule should read as one clear decision per cell while looking exactly the same on screen, so future style changes touch one place.

Today `getView` decides a cell's look in two stages. The first stage branches on `ismContinue()` and then on the answer fields. In continue mode it checks `getLast_answer()` and `getU_answer()`; otherwise it checks `isU_status()`. Each of the four leaves writes a `setBackgroundResource` call followed by a `setTextColor(mContext.getResources().getColor(...))` call. Only two pairings ever occur, style1 with ActionBarColor and style3 with white5, yet each is written out twice. The second stage then overwrites both properties with style2 and orangefont when `sheet == position`. That relies on the overwrite order, which the comment has to explain.

I want to separate the two concerns. First I compute one boolean, `answered`, with the same mode split. In continue mode it is the negation of the existing condition, `!isEmpty(last) || !isEmpty(u)`. That calls the getters in the same short-circuit order as the present `isEmpty(last) && isEmpty(u)`. Outside continue mode it is simply `isU_status()`. Then one if / else-if / else chain picks exactly one style: current first, then answered, then unanswered. A small private `applyStyle(TextView, int, int)` holds the background-plus-colour pair, so the resource lookup is written once. I considered only extracting the helper and keeping the "apply then overwrite" order. That would leave the double write and the order-dependent comment in place. Making the highlight an explicit first branch states the precedence directly.

The final state of every cell stays identical. A non-current cell gets the same style1 or style3 pairing as before. The current cell ends on style2 and orangefont, as it does now, but that style is applied once instead of twice. `ismContinue()` is still evaluated for every cell, including the highlighted one, so the number of calls on the shared TopicClient does not change. Positions outside the list still match no cell, as the field's javadoc says. The one-based label text and the holder recycling are untouched. The adapter's constructor and public methods keep their signatures, so the activity that builds it with `TopicClient.getInstance().getTopic()` and `sheet` is unaffected.

Here are two examples. Take continue mode, a cell at position 2 with last_answer "A" and an empty u_answer, and `sheet` 2. Today it is first set to style1/ActionBarColor and then overwritten to style2/orangefont. Under the new lines it goes straight to style2/orangefont. Now take non-continue mode, position 0 with u_status false, and `sheet` 3. It gets style3/white5 both before and after.

The existing comment about continue-mode semantics stays accurate, because the `answered` computation still follows it. The highlight comment needs rewording, since precedence now comes from branch order rather than from the overwrite. A test should cover all three outcomes in both modes. It should include a continue-mode cell where only `u_answer` is set and a highlighted cell that is also answered, and it should check the resulting background and text colour.

@@ -67,34 +67,33 @@
         // In continue mode a question counts as answered if it has either a last answer or a user
         // answer; otherwise u_status alone decides. Answered cells use style1 with ActionBarColor
         // text, and the rest use style3 with white5.
+        boolean answered;
         if (TopicClient.getInstance().getTopicManager().ismContinue()) {
-            if (TextUtils.isEmpty(dataBean.getLast_answer()) && TextUtils.isEmpty(dataBean.getU_answer())) {
-                holder.tv_name.setBackgroundResource(R.drawable.chapter_sheet_style3);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white5));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.chapter_sheet_style1);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.ActionBarColor));
-            }
+            answered = !TextUtils.isEmpty(dataBean.getLast_answer()) || !TextUtils.isEmpty(dataBean.getU_answer());
         } else {
-            if (dataBean.isU_status()) {
-                holder.tv_name.setBackgroundResource(R.drawable.chapter_sheet_style1);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.ActionBarColor));
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.chapter_sheet_style3);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white5));
-            }
+            answered = dataBean.isU_status();
         }
 
-        // Applied after the answer styling, so the current cell's style2 and orange text always
-        // win.
+        // The current cell's style2 and orange text take precedence over the answer styling.
         if (sheet == position) {
-            holder.tv_name.setBackgroundResource(R.drawable.chapter_sheet_style2);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.orangefont));
+            applyStyle(holder.tv_name, R.drawable.chapter_sheet_style2, R.color.orangefont);
+        } else if (answered) {
+            applyStyle(holder.tv_name, R.drawable.chapter_sheet_style1, R.color.ActionBarColor);
+        } else {
+            applyStyle(holder.tv_name, R.drawable.chapter_sheet_style3, R.color.white5);
         }
 
         // Labels are one-based: position 0 shows "1".
         holder.tv_name.setText("" + (position + 1));
         return convertView;
+    }
+
+    /**
+     * Sets a cell's background drawable and text colour together.
+     */
+    private void applyStyle(TextView view, int backgroundRes, int colorRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
